The icon grid dialog ignores whatever view the adapter hands back for each of its eight positions. It passes the placeholder item from the layout to the adapter and then attaches the click handler to the returned view. If the adapter builds a fresh view instead of filling in the placeholder, that fresh view never reaches the screen. The row keeps an empty, unclickable placeholder, and taps on that slot never reach the listener. Each bound item should appear in its slot in the row, with the slot's size and position, and should report its position when tapped.

Today `setup` inflates the shared menu layout and hides the top group and divider. It then calls `bindGroup` for `firstRow` and `secondRow`. `bindGroup` computes a base of `level * columnCount` and hands `item0` through `item3` to `bindItem` with positions base+0 to base+3. `bindItem` calls `gridAdapter.getView(position, item, null)` and sets the click listener on the returned `v`. Nothing checks whether `v` is the same object as `item`, and nothing puts `v` into the layout.

That only works while the adapter treats the passed view as a reusable convert view and returns it filled in. The contract of `getView` lets an adapter inflate and return a new view whenever it decides the convert view does not fit. That can happen, for instance, when the placeholder lacks the tag or holder the adapter expects, or when the layout for a given mode differs. In that case the bound view floats detached and is never displayed. The click listener is set on that detached view, so the slot on screen shows the unbound placeholder and tapping it does nothing. The dialog's single job is to show eight bound icons and report taps, so this is a real gap in its own logic rather than a general robustness concern.

Take position 5 as an example: `secondRow`, `item1`, base 4 plus 1. Suppose the adapter returns a fresh view for it. Under the present lines, `secondRow` still holds the original `item1`, which is blank or holds whatever the layout file put there. `listener.onAction(5)` can never fire. Under the new lines the fresh view replaces `item1` at the same child index inside `item1`'s parent, with `item1`'s layout params. Its click reports 5. For position 0, where the adapter returns `item0` itself, nothing changes: `v == item`, no swap happens, and the listener lands on `item0` exactly as before.

The fix has two parts. First, `bindItem` passes the placeholder's actual parent to `getView` instead of `null`, when that parent is a `ViewGroup`. An adapter that inflates a new view can then resolve layout params against the real row, which is what the `parent` argument exists for. Second, whenever the returned view is not the placeholder, a small private helper swaps it into the placeholder's spot. The helper takes the parent's `indexOfChild` of the placeholder and keeps the placeholder's `LayoutParams`, so the width and weight of the slot in the row survive. It removes the placeholder and adds the replacement at the same index.

I considered rebuilding the rows from scratch, by clearing each group and adding whatever the adapter returns. That would drop any other children or spacing the layout file places in the rows, and it assumes each item is a direct child of its group. The code does not show that: it looks items up with `findViewById`, which searches the whole subtree. Working from the placeholder's own parent respects whatever nesting the layout has. I also thought about only logging or ignoring the mismatch, but that leaves the dialog broken in exactly the case the adapter contract allows.

There are several edge cases. The replacement might already have a parent if an adapter attached it somewhere. So the helper first detaches it from that parent, and only then computes the placeholder's index, so the index is still correct if the old parent happens to be the same row. If the placeholder has no parent, there is nowhere to put the replacement. The helper then returns and behaves as today, which stays safe. If the placeholder had no layout params, the replacement is added with the plain `addView(view, index)` overload. If the replacement has no id of its own, it takes the placeholder's id, so later `findViewById` calls for `item0` to `item3` still find the visible slot. An id the adapter set deliberately is left alone.

Beyond these regions nothing has to change. The constructors, `setListener`, the mode handling in `setup`, and the order of binding all stay the same. The listener is still read at click time, so a listener set after construction still works. The header comment needs one more sentence saying that a view returned in place of the placeholder takes its place in the row. The `ViewGroup` import has to be added. Passing a real parent instead of `null` is the one behaviour an adapter could notice. A well-behaved adapter inflates with attachToRoot false, and that is probably what `GridAdapter` does, but it is worth checking.

A test should use a stub adapter that returns new views for some positions and the convert view for others. It should assert that every row still has the same number of children, that each returned view sits at the placeholder's former index with the same layout params, and that performing a click on it calls `onAction` with positions 0 to 7 as expected. A second case should confirm that an adapter which always reuses the convert view leaves the hierarchy untouched.

@@ -3,12 +3,14 @@
  * top group and divider hidden and two rows of four items bound to a GridAdapter. The constructor
  * that takes a state passes it to the adapter's setMode before binding; the other constructor
  * leaves the adapter's mode untouched. Each item's click reports its position to the listener set
- * through setListener.
+ * through setListener. When the adapter returns a view other than the placeholder it was given,
+ * that view takes the placeholder's place, index and layout params in its row.
  */
 package com.pelvorix.android.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelvorix.android.pop.esclasses.InflaterProvider;
 import com.pelvorix.android.ui.adapter.GridAdapter;
@@ -45,7 +47,14 @@
     }
 
     private void bindItem(View item, final int position) {
-        View v = gridAdapter.getView(position, item, null);
+        ViewGroup parent = item.getParent() instanceof ViewGroup ? (ViewGroup) item.getParent() : null;
+        View v = gridAdapter.getView(position, item, parent);
+        if (v != item) {
+            // The adapter built its own view instead of filling in the placeholder, so the
+            // placeholder must give way to it; otherwise the bound view never appears and the
+            // click listener below lands on a view that is not on screen.
+            swapItem(parent, item, v);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +65,30 @@
                 }
             }
         });
+    }
+
+    private void swapItem(ViewGroup parent, View placeholder, View replacement) {
+        if (parent == null) {
+            return;
+        }
+        // Detach the replacement first so the placeholder's index is read from the final layout.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(placeholder);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(placeholder.getId());
+        }
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
     }
 
     public void setListener(MenuGridDialog.OnIconClickListener listener) {
